The pixel store has no upper bound. Each save adds a row, and rows leave only when a pixel is deleted after tracking or when everything is wiped. If pixels cannot be sent for a while, for example because the device is offline or the endpoint keeps failing, the table keeps growing. Every later tracking pass then loads all of those rows at once.

Integrators want to be able to cap how many pixels are kept. When a save pushes the store over the cap, the oldest pixels should be dropped. The cap must be optional, and stores without one must behave exactly as they do today.

Today savePixel hands the pixel to getPixelDao().createOrUpdate(pixel) and returns. Nothing afterwards checks how many rows the table holds. The only ways rows leave are deletePixel, which is presumably called once a pixel has been tracked, and deleteEverything. findPixelsToTrack runs a query builder with no where clause, so every stored pixel is returned in a single list. If pixels pile up because sending keeps failing, that list and the table both grow without limit, and nothing in this class ever pushes back.

I want an opt-in cap on the number of stored pixels. The natural home is this class, because it owns the DAO and knows the row count through countOf(). The PixelTrackingManagerImpl caller gets its database from SQLitePixelDatabase.open(context) and works through the PixelDatabase interface. Adding a method to that interface would mean changing every implementation. I would rather put the setting on the class itself, as a static setter, the same way open() is static.

Static also fits the lifetime model. There is one shared helper behind the static database field. release() can null it out, and a later open() builds a new one. If the cap were an instance field it would be lost every time the count dropped to zero and the helper was rebuilt. A static volatile int survives that, and it applies to whichever helper open() hands out. It doesn't need the LOCK, because it is a single value written by the setter and read once per save.

The default has to keep today's behaviour. I use 0 to mean no bound and make that the initial value, so nobody who never calls the setter sees a difference. A negative value makes no sense as a count. Silently treating it as unlimited could hide a configuration mistake, so the setter throws IllegalArgumentException for it. That is a new exception, but it only comes from the new method.

The trimming runs right after createOrUpdate inside savePixel's existing try. It returns at once when the cap is 0. Otherwise it computes excess as countOf() minus the cap and returns if that is not positive. Only when the table is really over the cap does it load the rows, sort them and delete the first excess of them with the DAO's collection delete. Because of the early return, the common case costs only one extra count query when a cap is set, and no extra query when none is set.

"Oldest" needs a definition. The DAO is typed RuntimeExceptionDao<Pixel, Integer>, so every row has an Integer id, and extractId gives it to me without knowing the column name. If the ids are generated by the table, which is probably the case since createOrUpdate is described as inserting when the id is not yet present, lower ids are older rows. I sort with a Comparator on extractId and drop from the front.

I considered ordering in SQL with queryBuilder().orderBy(...) and a limit. That needs the id column's name, which lives in the Pixel class and the raw ORMLite config resource rather than here. Hard-coding a guess would be fragile. Sorting in memory only happens when the table is over the cap, and then over every stored row, usually about cap-plus-one rows, so the cost is usually bounded by the cap itself.

Here is an example with the cap set to 100 and 100 rows stored. Saving a new pixel makes countOf() return 101. Under the present lines all 101 rows stay, and findPixelsToTrack returns 101 pixels. Under the new lines excess is 1, the row with the lowest id is deleted, and the table holds 100 again, including the pixel just saved. A second example: the cap is 100, 40 rows are stored, and a save brings that to 41. excess is 41 minus 100, which is negative, so nothing is loaded or deleted. That is the same outcome as today.

Edge cases. If the cap is lowered while the table already holds more rows, say 500 rows and a new cap of 100, the next save trims all the excess at once, 401 rows after the insert, not just one. That is the right result, because the goal is to end at the cap. If the save was an update of an existing row, the count does not grow, so nothing is trimmed unless the table was already over the cap. In that case the updated pixel can itself be among those dropped if its id is low. That is consistent with "keep the newest by id", and I accept it.

I clamp the delete count with Math.min(excess, pixels.size()). Another connection could delete rows between countOf and queryForAll, and subList would then throw. The shared helper makes this unlikely, but the clamp is cheap. queryForAll returns a fresh mutable list, so sorting it in place is fine.

Errors during trimming surface through savePixel's existing catch, logged and rethrown as PixelDatabaseFatalException with "Failed to save pixel.". The row may already have been written by then. I considered a transaction around insert and trim. I don't think it is worth it, because a failed trim leaves the table merely over the cap, and the next save tries again. When rows are dropped I log with Timber.w and include the count and the cap, so a silent loss of queued pixels shows up in logs.

Besides the savePixel call and the new helper, a few other things change. The file header describes the class's responsibilities, so it gets a sentence about the optional cap. The java.util imports gain Collections and Comparator. I use an anonymous Comparator rather than a lambda, to stay within the plain Java style the rest of the class uses. The setter and its field sit next to the other statics, documented like COUNTER and LOCK.

A test should pin several things down. With no cap set, saving beyond any count keeps every row. With a cap of N, saving N+1 distinct pixels leaves N rows, and the missing one is the one with the lowest id. Lowering the cap below the current count and then saving once trims straight down to the cap. setMaxPixelCount(-1) throws IllegalArgumentException. The cap survives a full release() followed by a fresh open(). Tests also need to reset the cap to 0 afterwards, since it is static.

Callers that only use open(context) and the PixelDatabase methods compile and behave exactly as before, because the cap stays at 0 until someone asks for one.

@@ -3,7 +3,8 @@
  * open() creates the instance on first use and counts each caller, and release() closes it once
  * the count returns to zero. Every storage call goes through a lazily cached DAO, and any failure
  * becomes a logged PixelDatabaseFatalException. Callers are expected to pair each open() with one
- * release().
+ * release(). An optional cap on the number of stored pixels drops the pixels with the lowest ids
+ * whenever a save pushes the count above it.
  */
 package com.welraro.android.tracking.proprietary.pixel.database;
 
@@ -17,6 +18,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,6 +40,12 @@
     private static final AtomicInteger COUNTER = new AtomicInteger(0);
 
     private static PixelDatabase database;
+
+    /**
+     * Upper bound on stored pixels, or 0 for no bound. Static like the shared instance, so it
+     * survives a final release() and applies to whichever helper open() hands out.
+     */
+    private static volatile int maxPixelCount = 0;
 
     private static final String DATABASE_NAME = "pixel.db";
     private static final int DATABASE_VERSION = 1;
@@ -63,6 +72,18 @@
 
         return database;
     }
+    /**
+     * Caps the number of stored pixels. Once a save pushes the count above the cap, the pixels
+     * with the lowest ids are deleted until the count is back at the cap. 0, the default, keeps
+     * every pixel.
+     */
+    public static void setMaxPixelCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxPixelCount = maxCount;
+    }
+
     private RuntimeExceptionDao<Pixel, Integer> pixelDao;
 
     public SQLitePixelDatabase(Context context) {
@@ -77,6 +98,8 @@
             // createOrUpdate inserts the row when its id is not yet in the table and updates the
             // existing row otherwise.
             getPixelDao().createOrUpdate(pixel);
+            // With a cap set, a save that leaves the table over it drops the oldest rows.
+            trimToMaxPixelCount();
 
         } catch (Exception e) {
             Timber.e(e, "Failed to save pixel.");
@@ -196,6 +219,33 @@
         super.close();
     }
 
+    /**
+     * Deletes the pixels with the lowest ids until at most maxPixelCount rows remain. Does
+     * nothing when no cap is set or the table is within it.
+     */
+    private void trimToMaxPixelCount() {
+
+        int maxCount = maxPixelCount;
+        if (maxCount == 0) {
+            return;
+        }
+        final RuntimeExceptionDao<Pixel, Integer> dao = getPixelDao();
+        long excess = dao.countOf() - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        List<Pixel> pixels = dao.queryForAll();
+        Collections.sort(pixels, new Comparator<Pixel>() {
+            @Override
+            public int compare(Pixel left, Pixel right) {
+                return dao.extractId(left).compareTo(dao.extractId(right));
+            }
+        });
+        int deleteCount = (int) Math.min(excess, pixels.size());
+        dao.delete(pixels.subList(0, deleteCount));
+        Timber.w("Dropped %1$d oldest pixels to stay within maxPixelCount=%2$d", deleteCount, maxCount);
+    }
+
     private RuntimeExceptionDao<Pixel, Integer> getPixelDao() {
 
         // Fetched once and reused until close() or the final release() clears it.
